The gaps around the location row in the header bar are fixed pixel values (16 and 11). On a dense screen they shrink to slivers. On a low-density screen they look too wide. The page hosting the bar also has no way to adjust them. The bar should keep the same physical spacing on every screen density, with the same 16 by 11 proportions as today. Callers should also be able to set their own gaps, measured in density-independent units, at any time after construction. If the row cannot take margins, the current print-and-keep behaviour should stay.

Today `initView` inflates the location-bar layout into the bar itself and looks up `locationLay` and `homeLay`. It then casts the location row's layout params to `LinearLayout.LayoutParams` and calls `setMargins(16, 11, 16, 11)`. The comment above that call already admits the weakness: `setMargins` takes raw pixels, so the gaps do not scale with density. On a 3.0 density screen, 16 pixels is about 5 dp, which is barely a gutter. On a 0.75 density screen the same 16 pixels takes about 21 dp. The layout itself is presumably written in dp, so the row's margins disagree with everything around it.

The second gap is that the margins are set only once, deep inside construction. The list fragment creates the bar with `new LocationBar(context)` and only toggles the home row afterwards. There is no hook for a screen that wants tighter or looser spacing, short of subclassing or reaching into the inflated layout by id.

I want the numbers 16 and 11 to become dp values kept in fields, with the defaults as named constants. A single private routine converts those fields to pixels and applies them. `initView` calls that routine, and so does a new public `setLocationMargins(leftDp, topDp, rightDp, bottomDp)`, which stores the four values and reapplies them straight away. Keeping the dp values, rather than the converted pixels, means the conversion lives in one place. It also means a later reapply uses the current display metrics.

One alternative is to reuse the local `DisplayMetrics metric` that `initView` already creates. That object is never filled, though, so its density would be wrong. Another is to multiply by `getResources().getDisplayMetrics().density` by hand. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` fed the resources' display metrics, since it is the platform's own conversion. I wrap its result in `Math.round` so that fractional densities round to the nearest pixel instead of always truncating. This needs an import of `android.util.TypedValue`. I leave the existing Scroller and the unused locals in `initView` as they are, because they are outside this task.

The error handling moves unchanged into the helper. The cast and `setMargins` stay inside the same try block, and any exception is printed while the row keeps whatever margins its layout gave it. That covers a parent that is not a LinearLayout, and also a layout missing the row id, where `locationLay` would be null and the call throws inside the try just as it does now. I rewrite the comment about raw pixels so it says the dp values are converted with the display density, because the old wording would otherwise be false.

Field initialisers run right after the `super(...)` call and before the constructor body. So the dp fields already hold 16 and 11 when either constructor calls `initView`, and both construction paths get the scaled defaults. Negative dp values pass through `applyDimension` unchanged in sign, so a caller asking for a negative margin still gets one, as `setMargins` would allow. `setHomeVisible` is untouched, so the fragment's call to `setHomeVisible(true)` behaves exactly as before.

Here are two examples. On a density 1.0 screen the present code gives margins of 16, 11, 16, 11 pixels, and the new code gives the same values, so mdpi layouts look identical. On a density 1.5 screen the present code still gives 16 and 11 pixels. The new code gives 24 pixels horizontally and 16.5 pixels vertically, which rounds to 17. If that screen then calls `setLocationMargins(8, 4, 8, 4)`, the row gets 12, 6, 12, 6 pixels and is laid out again through `setLayoutParams`.

A test should build the bar under a resources configuration with a known density. It should check that the location row's left and top margins equal the rounded product of 16 and 11 with that density. It should then call the setter with fresh values and check that the margins change at once. At density 1.0 the margins must match the old pixel values exactly. Callers that never use the setter see only the density scaling, and that scaling is the whole point of the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,13 @@
 public class LocationBar extends LinearLayout {
     private LinearLayout locationLay;
     private LinearLayout homeLay;
+    // Default gaps around the location row, in dp so they keep their physical size on every screen.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 11;
+    private int marginLeftDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int marginTopDp = DEFAULT_VERTICAL_MARGIN_DP;
+    private int marginRightDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int marginBottomDp = DEFAULT_VERTICAL_MARGIN_DP;
     public LocationBar(Context context) {
         super(context);
         initView();
@@ -47,16 +55,38 @@
         rootView.setLayoutParams(lp);
         int lay1Weight = locationLay.getMeasuredWidth();
 
+        applyLocationMargins();
+    }
+
+    /**
+     * Sets the gaps around the location row in dp and applies them at once, so they keep the
+     * same physical size on every screen density.
+     */
+    public void setLocationMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeftDp = leftDp;
+        marginTopDp = topDp;
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        applyLocationMargins();
+    }
+
+    private void applyLocationMargins() {
         // The cast needs the location row's parent to be a LinearLayout; if it is not, the
         // exception is printed and the row keeps its layout margins.
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)locationLay.getLayoutParams();
-            // setMargins takes raw pixels, so these gaps do not scale with screen density.
-            params.setMargins(16, 11, 16, 11);
+            // setMargins takes raw pixels, so the dp values are converted with the display density.
+            params.setMargins(dpToPx(marginLeftDp), dpToPx(marginTopDp),
+                    dpToPx(marginRightDp), dpToPx(marginBottomDp));
             locationLay.setLayoutParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setHomeVisible(boolean visible) {
